When a user moves the canvas background from one type to another, for example from a blur to a recommended image and back, everything set for the first type is lost. Updating the canvas entity overwrites the blur amount, image path, thumbnail and id with nothing kept. The canvas should remember the last setting of each background type it leaves, and let a caller check for it, return to it, or discard it when its image is gone. A local image without a path is not worth remembering. Copies must keep their own memory. The parcelled form and what an update copies stay as they are.

The entity has a single set of fields for whatever background is current: one `gauss`, one `imagePath`, one `thumb`, one `canvasId`. `update` copies every field of the argument over them. That is right for showing the new choice, but it means that the entity has no trace of what it held a moment earlier.

The loss hurts most when the type changes. Suppose the entity has `itemType` 2 with `gauss` 0.5, and it is updated from one with `itemType` 3, `gauss` 0 and `imagePath` "b.png". Under the present lines the result is type 3 with path "b.png", and the 0.5 is gone. Going back to blur means finding or building a blur entity again, with whatever amount that one happens to have.

The two image types make it sharper, because they share `imagePath`. An entity of type 1 with path "a.png" that is updated to type 3 with "b.png" has only "b.png" left. The user's own picture is the one thing that cannot be offered again from a fixed list, so this is the case I care about most.

The natural place for the memory is `update`, since that is where the old setting is overwritten. Before copying, I compare the two item types, and if they differ I store a copy of the current setting under its type. When the types are equal nothing is stored: moving from one blur to another is a change within the same type, and the current fields are always the latest setting of the current type.

With the new lines, the first example ends in the same visible fields, type 3 with "b.png", but `hasSetting(2)` is now true. `restoreSetting(2)` brings back type 2 with `gauss` 0.5, and the recommended image is remembered in its turn. That last part costs nothing extra, because `restoreSetting` goes through `update`, which sees the type change and stores what it replaces.

I considered leaving this to the caller. The edit panel already clones the selected canvas as a backup and calls `update` with it to restore it. But one backup holds one state, taken at one moment, and it answers a different question: how to abandon the edit, not how to return to an earlier type. Keeping one such clone for every type in the panel would put bookkeeping about this entity's fields outside the entity.

I also considered separate public fields for each type, such as a second image path. That would change what every reader has to look at. The merge task takes `bgType`, `imagePath` and `gauss` straight from the entity, so the current setting has to stay in exactly those fields. A private container keyed by `itemType` leaves them alone, and a `SparseArray` suits a handful of int keys.

What goes into the container is an ordinary `VideoCanvasEntity` built from the current values, with `thumb` set afterwards because the constructor call has no argument for it. Such a copy has no memory of its own, so nothing nests. The entries never leave the class and are never altered once stored; a later setting of the same type replaces the whole entry.

The local image type needs one special rule. The panel blanks `imagePath` on a canvas in one place, so a local canvas with an empty path does occur. Returning to that would give a background with nothing to draw. If such a setting is the one being left, I drop any entry for that type instead of storing it: the latest state of the local image is that there is none, and an older path would probably point at a picture already removed.

A picture can also go away while another type is current, and the entity has no way to learn of that. For this there is `forgetSetting`, which discards the remembered entry and does not touch the current fields. The panel probably wants to call it where it handles a deleted image; that has to be checked there, and it is a follow-up, not something this class can do by itself.

`clone` needs care. `super.clone()` copies references, so without further work the original and its copy would share one container, and a type change on one would show up in the other. Since the panel's backup is such a clone, that would be a real fault. Cloning the `SparseArray` gives each its own container, and sharing the entries inside is safe because they are never modified. Restoring from a backup still works through `update`: the visible fields come from the backup, while a different type tried in between stays available as a remembered setting.

I keep the memory out of the Parcel. The read order is tied to the write order, three ints, a float and three strings, and nothing about drawing the canvas needs the extra data. An entity rebuilt from a Parcel therefore starts with no remembered settings, and `restoreSetting` for another type returns false and leaves it unchanged. The field is also `transient`, so standard serialisation passes it by. Creating the container only on first use has a further benefit: code that instantiates the class without running initialisers still finds null to be a valid starting state.

Asking for the current type deserves a definite answer. `hasSetting` returns true for it, and `restoreSetting` returns true without changing anything, so a caller can treat true as "the canvas now has this type". An entry for the current type may linger after a restore, but it is never read while that type is current, and leaving the type replaces or drops it. The comments on `update`, on the Parcel constructor and in `toString` have to mention the memory too, since each lists what is copied, carried or printed.

A test should pin down the round trip: blur at 0.5, update to a recommended image, restore blur, expect 0.5, then restore the recommended image and expect "b.png". It should check that a restore of an unseen type returns false with all fields intact, and that leaving a local image with an empty path forgets an earlier "a.png". It should also update a clone to another type and confirm that the original has gained no setting, and send an entity through a Parcel to see the same fields and no memory. Since `SparseArray` and `TextUtils` are platform classes, these belong in a test that runs against the real Android framework.

@@ -2,12 +2,16 @@
  * Describes the editor's canvas background, which itemType picks from local image, blur,
  * recommended image or solid colour, together with a resource id, a blur amount, an image path and
  * a thumbnail. It moves between components as a Parcel. It can be overwritten in place from
- * another entity with update, and duplicated with clone, which makes a field-by-field copy.
+ * another entity with update, and duplicated with clone. When update changes the item type, the
+ * setting left behind is remembered, so that restoreSetting can bring it back. A clone gets its
+ * own copy of these remembered settings; a Parcel does not carry them.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
@@ -31,6 +35,13 @@
     public String imagePath;    //自定义路径
     public String thumb;        //缩略图
     public String canvasId = ""; //唯一id
+
+    /**
+     * The last setting of each item type that update has moved away from, keyed by itemType, or
+     * null while nothing has been remembered. The entries are private copies that are never
+     * modified once stored.
+     */
+    private transient SparseArray<VideoCanvasEntity> settings;
 
     /**
      * thumb is not set here and stays null until update or a Parcel supplies it; canvasId takes
@@ -47,12 +58,16 @@
     }
 
     /**
-     * Copies every field, including thumb and canvasId; a null argument leaves this entity
-     * unchanged.
+     * Copies every public field, including thumb and canvasId; a null argument leaves this entity
+     * unchanged. If the item type changes, the setting being replaced is remembered first. The
+     * settings remembered by the argument are not taken over.
      */
     public void update(VideoCanvasEntity canvasEntity) {
         if (canvasEntity == null) {
             return;
+        }
+        if (this.itemType != canvasEntity.itemType) {
+            rememberSetting();
         }
         this.itemType = canvasEntity.itemType;
         this.bgType = canvasEntity.bgType;
@@ -64,7 +79,60 @@
     }
 
     /**
+     * Brings back the setting this entity last had for the given item type, and remembers the one
+     * it replaces. Asking for the current type succeeds and changes nothing.
+     *
+     * @return false, with this entity unchanged, if no setting of that type is remembered
+     */
+    public boolean restoreSetting(int type) {
+        if (!hasSetting(type)) {
+            return false;
+        }
+        if (type != itemType) {
+            update(settings.get(type));
+        }
+        return true;
+    }
+
+    /**
+     * Whether restoreSetting would succeed for the given item type; always true for the current
+     * one.
+     */
+    public boolean hasSetting(int type) {
+        return type == itemType || (settings != null && settings.get(type) != null);
+    }
+
+    /**
+     * Discards the remembered setting of the given item type, for example because its image has
+     * been deleted. The current fields are not touched.
+     */
+    public void forgetSetting(int type) {
+        if (settings != null) {
+            settings.remove(type);
+        }
+    }
+
+    /**
+     * Stores a copy of the current setting under its item type. A local image without a path has
+     * nothing to go back to, so it clears the entry instead.
+     */
+    private void rememberSetting() {
+        if (itemType == ITEM_TYPE_LOCAL_IMAGE && TextUtils.isEmpty(imagePath)) {
+            forgetSetting(itemType);
+            return;
+        }
+        VideoCanvasEntity left = new VideoCanvasEntity(itemType, bgType, resId, imagePath, gauss,
+                canvasId);
+        left.thumb = thumb;
+        if (settings == null) {
+            settings = new SparseArray<>();
+        }
+        settings.put(itemType, left);
+    }
+
+    /**
      * The field order must match writeToParcel: three ints, a float, then three strings.
+     * Remembered settings are not part of the Parcel, so the new entity starts with none.
      */
     protected VideoCanvasEntity(Parcel in) {
         itemType = in.readInt();
@@ -106,8 +174,8 @@
 
     @Override
     public String toString() {
-        // Omits itemType, thumb and canvasId, so two entries that differ only in those print the
-        // same.
+        // Omits itemType, thumb, canvasId and the remembered settings, so two entries that differ
+        // only in those print the same.
         return "VideoCanvasEntity{" +
                 "bgType=" + bgType +
                 ", resId=" + resId +
@@ -121,6 +189,10 @@
         VideoCanvasEntity o = null;
         try {
             o = (VideoCanvasEntity) super.clone();
+            if (settings != null) {
+                // super.clone shares the container; the copy needs one of its own.
+                o.settings = settings.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
